getLeaderboard's error replies can break in two ways. The error text from a failed connection, or from a parser exception, is pasted raw into a JSON string, so a quote or backslash in it makes the reply invalid JSON. A reply whose body is missing or is not a String throws out of handleMessage instead of reaching the caller. Every failure should reach the caller as a well-formed code 2 reply.

In getLeaderboard both error branches build their reply by string concatenation. The Http error branch writes "{\"returncode\":\"2\",\"message\":\"Http error:" + msg.obj + "\"}", and the catch writes "Parser exception:" + ex in the same way. Neither escapes anything. That works while the text is plain. A transport message that quotes a host name, or an exception whose message repeats part of the body, puts an unescaped quote inside the string value. The result is not valid JSON. JsonUtil.StringToJsonObject then probably returns null or throws, so the caller gets no usable message, or no callback, at the point where it most needs one. There is a second gap in case 2. It casts msg.obj to String and calls result.isEmpty() before the try begins. A null body throws a NullPointerException, and a non-String body throws a ClassCastException. Either one escapes handleMessage on the Looper thread, and onCompleted is never called.

The simplest fix that keeps the reply format exactly as it is uses org.json's JSONObject.quote, which the file already imports. It produces a quoted and escaped JSON string from any text. The surrounding template, returncode "2", the "Http error:" and "Parser exception:" prefixes, and the StringToJsonObject call all stay the same. Only the message value is now always legal JSON. JsonUtil.createResultJSON is an alternative, since the invalid-body branch already uses it. However, I don't know whether it writes returncode as the string "2" or the number 2, and switching could change the shape that callers of PALib3 read. So I keep the hand-built template. For the missing body, I check msg.obj with instanceof String before the cast. If the check fails, I report code 2 through the same escaped Http error template and use break to leave the switch. This fits because a reply with no body is a transport failure, not a parse failure.

Examples with their values. If msg.obj is timeout, both the old and new code produce {"returncode":"2","message":"Http error:timeout"}, so plain messages do not change. If msg.obj is Unable to resolve host "api", the current code produces ...:"Http error:Unable to resolve host "api""}, which is broken. The new code produces ...:"Http error:Unable to resolve host \"api\""}, and that parses back to the original text unchanged. A case 2 message with a null obj currently throws a NullPointerException at result.isEmpty(). With the change, the caller gets code 2 with the message Http error:no response body.

Edge cases: JSONObject.quote on Android also escapes "/" as "\/", which is valid JSON and decodes back to "/". msg.obj can be null inside the concatenation in case 1, and that still becomes the text null before quoting. The returncode check, the invalid-body branch and the success path are not touched.

Tests should check four things: the case 1 message for text containing quotes and backslashes round-trips exactly; the catch produces parseable JSON when the exception text contains quotes; a null or Integer msg.obj in case 2 gives exactly one code 2 callback; and plain messages stay identical to today's output.

@@ -57,13 +57,21 @@
                             // The error text is placed inside a JSON string value. For msg.obj
                             // "timeout" the caller gets {"returncode":"2","message":"Http
                             // error:timeout"}, which has the same returncode/message shape as a
-                            // server reply.
-                            result = "{\"returncode\":\"2\",\"message\":\"Http error:" + msg.obj + "\"}";
-                            responseHandler.onCompleted(2, JsonUtil.StringToJsonObject(result));
-                        }
-                        break;
-                    case 2:
-                        if (responseHandler != null) {
+                            // server reply. JSONObject.quote escapes the text, so quotes,
+                            // backslashes or line breaks in it cannot break the JSON.
+                            result = "{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Http error:" + msg.obj) + "}";
+                            responseHandler.onCompleted(2, JsonUtil.StringToJsonObject(result));
+                        }
+                        break;
+                    case 2:
+                        if (responseHandler != null) {
+                            // A reply without a String body cannot be trimmed or parsed. It is
+                            // reported as an Http error instead of throwing out of handleMessage.
+                            if (!(msg.obj instanceof String)) {
+                                result = "{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Http error:no response body") + "}";
+                                responseHandler.onCompleted(2, JsonUtil.StringToJsonObject(result));
+                                break;
+                            }
                             result = (String) msg.obj;
                             // Skip any leading bytes before the JSON body
                             while(!result.isEmpty() && !result.startsWith("{")){
@@ -100,8 +108,10 @@
                             } catch (Exception ex) {
                                 // Catches failures from both the returncode lookup and the
                                 // org.json JSONObject constructor. ex's toString, which gives its
-                                // class name and message, is written into the message field.
-                                result = "{\"returncode\":\"2\",\"message\":\"Parser exception:" + ex + "\"}";
+                                // class name and message, is written into the message field,
+                                // escaped by JSONObject.quote because exception messages can echo
+                                // body text that contains quotes.
+                                result = "{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Parser exception:" + ex) + "}";
                                 responseHandler.onCompleted(2, JsonUtil.StringToJsonObject(result));
                             }
                         }
